The glow squid always renders in one frozen pose. Its animation hook is empty, so the eight tentacles hang straight down whether the squid is drifting or swimming hard, and it looks like a prop rather than a living mob. I want the tentacles to move: a slow, steady open-and-close stroke while the squid idles, which gets wider and faster when it moves, with a slight ripple around the ring so they don't move in perfect lockstep. The texture, shadow, body shape and tentacle placement should stay exactly as they are.

Today the model builds a body and eight tentacles once in its constructor. Each tentacle gets a pivot on a ring of radius 5 at height 15 and a yaw of pi/2 minus its angle around the ring. Its pitch, `field_78795_f`, is never touched. `func_225597_a_` has an empty body, so nothing changes from frame to frame, and the class comment says so plainly: the pose is fixed. That is the whole cause. The renderer calls the animation hook every frame with the limb swing, the swing amount and the age in ticks. The model ignores all three.

The constructor already sets up the yaw in a way that makes animation cheap. For i = 2 the yaw is 0 and the pivot is at z 5, so the tentacle's own x axis is tangent to the ring. Tilting the tentacle about that axis should swing its tip toward +z, which is away from the body. For i = 0 the yaw of pi/2 probably carries the same tilt onto +x, again outward. That follows the usual order in which the renderer applies its rotations, and it still has to be checked in game. So one pitch value per tentacle is enough to open and close the whole ring, and I never need to touch the yaw or the pivots.

For the motion I use the age in ticks, f2, as the clock for a constant idle stroke. I add the limb swing, f, on top of it, scaled down. I considered multiplying the tick rate by the swing amount instead, but that makes the phase jump whenever the amount changes, because the whole accumulated age gets rescaled at once. The limb swing already accumulates smoothly as the mob moves, so adding it advances the stroke faster while moving without any jump. The swing amount, f1, then only widens the stroke. I clamp it to 0..1 so that an unusual value cannot fold the tentacles through the body.

The pulse is (sin(phase) + 1) / 2, so it runs 0 to 1. The spread is a rest angle plus the pulse times the extra stroke range, and that range is scaled between half and full by the clamped swing amount. Each tentacle then adds a small lag term, sin(phase − 0.3·i) · 0.05, so the ring ripples slightly instead of snapping open as one piece. The lag is at most 0.05 radians either way. Because the spread never drops below 0.1, the smallest possible pitch is 0.05, and no tentacle ever swings inward past vertical. I keep the rest spread, stroke spread and period as named constants beside the tentacle array so they can be tuned in one place. I use `Math.sin`, `Math.min` and `Math.max` from the standard library rather than reaching for helpers the file does not already use.

Two examples, with a period of 40 ticks. At f2 = 0 with the squid still (f = 0, f1 = 0), the present code leaves every tentacle's pitch at 0. The new code gets phase 0 and pulse 0.5, so the spread is 0.1 + 0.5 · 0.8 · 0.5 = 0.3. Tentacle 0 has lag sin(0) · 0.05 = 0 and ends at 0.3. At f2 = 10, still idle, the phase is pi/2 and the pulse is 1, so the spread peaks at 0.1 + 0.8 · 0.5 = 0.5. If the squid is moving at full swing amount at that same phase, the spread reaches 0.1 + 0.8 = 0.9, the full stroke.

The constructor also gets a change. A model that is built but never animated, such as the instance the mob tests construct by class, should sit in the rest pose rather than hanging dead straight. So each tentacle's pitch starts at the rest spread. That also keeps the first frame consistent with the idle range of the stroke.

The entity argument stays unused. I only rely on the float parameters, so nothing here depends on the entity's type or its fields. The render method stays as it is: it still draws the body first and then every tentacle with the caller's light, overlay and colour. The pitch is read from each part during that draw. The texture location, the shadow radius of 0.7, the 64 by 32 sheet and the box sizes all stay unchanged. The `Modelglow_squid` class keeps its name and its public no-argument constructor, so the test table and the handler registration keep working.

Two comments become false and need updating. The class comment claiming the animation method is empty goes, replaced by a description of the stroke. The loop comment explaining the outward yaw gains the reason it matters now: a positive pitch then swings the tip away from the body.

A test should pin down a few things. The hook should leave every tentacle's pitch between 0.05 and 0.95 for any age, swing and amount, including a negative or oversized amount, which the clamp handles. At age 0 with no movement, tentacle 0 should sit at 0.3. Two consecutive ages a tick apart should change each pitch by only a small amount, which guards against the phase-jump problem. A freshly constructed model should have every tentacle at the rest spread before any animation call.

@@ -39,12 +39,21 @@
 	}
 
 	/**
-	 * A body with eight tentacles hanging in a ring below it; the pose is fixed, as the animation
-	 * method is empty.
+	 * A body with eight tentacles hanging in a ring below it. The tentacles open and close in a
+	 * slow stroke driven by the age in ticks, which quickens and widens while the squid moves.
 	 */
 	public static class Modelglow_squid extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer[] tentacles = new ModelRenderer[8];
+		// Outward tilt of every tentacle, in radians, when the stroke is fully closed and fully
+		// open.
+		private static final float TENTACLE_REST_SPREAD = 0.1F;
+		private static final float TENTACLE_STROKE_SPREAD = 0.9F;
+		// Ticks for one full stroke while idle; movement advances the stroke on top of this.
+		private static final float STROKE_PERIOD = 40.0F;
+		// Phase offset between neighbouring tentacles and the size of the ripple it causes.
+		private static final float RIPPLE_STEP = 0.3F;
+		private static final float RIPPLE_SIZE = 0.05F;
 
 		public Modelglow_squid() {
 			// The texture sheet is 64 by 32. The body uses the region at 0,0, and every tentacle
@@ -58,7 +67,8 @@
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -8.0F, -6.0F, 12.0F, 16.0F, 12.0F, 0.0F, false);
 			for (int i = 0; i < tentacles.length; i++) {
 				// Each tentacle sits 5 units out from the middle, an eighth of a turn from the
-				// last, and is turned to face outward.
+				// last, and is turned to face outward, so that a positive pitch about its own x
+				// axis swings its tip away from the body.
 				double angle = i * Math.PI * 2.0 / tentacles.length;
 				tentacles[i] = new ModelRenderer(this);
 				// For i = 2 the angle is pi/2, giving a pivot at (0, 15, 5) and a yaw of 0. For i
@@ -67,11 +77,26 @@
 				tentacles[i].func_78793_a((float) Math.cos(angle) * 5.0F, 15.0F, (float) Math.sin(angle) * 5.0F);
 				tentacles[i].field_78796_g = (float) (Math.PI / 2 - angle);
 				tentacles[i].func_78784_a(48, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 18.0F, 2.0F, 0.0F, false);
+				// Until the first animation call the tentacles rest slightly open.
+				tentacles[i].field_78795_f = TENTACLE_REST_SPREAD;
 			}
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing, f1 its amount and f2 the age in ticks. The age drives a steady
+			// idle stroke; the limb swing only ever grows, so adding it speeds the stroke up while
+			// moving without making the phase jump.
+			float amount = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float phase = f2 * (float) (Math.PI * 2.0) / STROKE_PERIOD + f * 0.5F;
+			float pulse = ((float) Math.sin(phase) + 1.0F) * 0.5F;
+			float spread = TENTACLE_REST_SPREAD + pulse * (TENTACLE_STROKE_SPREAD - TENTACLE_REST_SPREAD) * (0.5F + 0.5F * amount);
+			for (int i = 0; i < tentacles.length; i++) {
+				// Each tentacle trails its neighbour a little, so the ring ripples rather than
+				// opening as one piece.
+				float ripple = (float) Math.sin(phase - i * RIPPLE_STEP) * RIPPLE_SIZE;
+				tentacles[i].field_78795_f = spread + ripple;
+			}
 		}
 
 		@Override
